The check that compares stored and server account lists mishandles repeated entries. A server list that repeats one account can count as "same" as a stored list holding a different account, so a change goes unreported. A stored list holding the same account twice with different extra data never matches. Each stored account should be matched by exactly one server account.

Today `haveSameExtraData` rejects null lists and lists of different size. It then puts every stored account into a `HashMap<LocalAccount, LocalAccount>` keyed by itself. Each server account is looked up there and its extra data is compared with the stored one it finds. The map is a set of distinct accounts, not a multiset. The size check counts entries, but the lookup ignores how often an account occurs. One case goes wrong in each direction. Take stored `[A(x), B(y)]` and server `[A(x), A(x)]`. Both sizes are 2, both server entries find `A` with extra data `x`, and the method returns true even though `B` is gone. The sync command computes `reportToServer` as the negation of this result, so nothing is reported. Now take stored `[A(x), A(y)]` and server `[A(x), A(y)]`, where the two A entries are equal as `LocalAccount`s but carry different extra data. The second `put` leaves the value as `A(y)`, so server `A(x)` compares `x` with `y` and the method returns false for two identical lists.

The fix is to match the two lists as multisets. I group the stored accounts by `LocalAccount` equality into buckets, each a list of the stored entries equal to that key. For each server account I take its bucket and look for an entry that is equal to it and has equal extra data. The first such entry is removed, so it cannot be matched again. If the bucket is missing, or holds no entry with equal extra data, the method returns false. The sizes are already known to be equal, so if every server account consumes a distinct stored entry, every stored entry has been consumed. No leftover check is needed.

I could keep the single map and just count occurrences. A count cannot tell apart two equal accounts whose extra data differ, and that is exactly the second failing case. So each bucket has to keep the actual stored objects. Sorting both lists would also work, but it needs an ordering that `LocalAccount` probably does not define. The search through a bucket's entries goes into a small private helper at the end of the class. That keeps the comparison loop readable and leaves every public signature unchanged. Callers pass the same lists and read the same boolean.

Everything else stays as it is. Null lists and a size mismatch still return false before any grouping. The extra data is still compared with `serverAccount.getExtraData().equals(...)`, as before, so I do not change how null extra data behaves here. For lists without repeated accounts the result is the same as today: each bucket holds one entry, and the lookup and comparison reduce to the old ones.

Tests should cover four cases. Stored `[A(x), B(y)]` against server `[A(x), A(x)]` should now give false instead of true. Stored `[A(x), A(y)]` against server `[A(y), A(x)]` should now give true instead of false. Plain equal lists in different order should still give true. A single account whose extra data differs should still give false.

@@ -149,16 +149,21 @@
         if (storedAccounts.size() != serverAccounts.size()) {
             return false;
         }
-        // Keyed by LocalAccount equality, so each server account finds its equal stored account.
-        final Map<LocalAccount, LocalAccount> map = new HashMap<LocalAccount, LocalAccount>();
+        // Stored accounts are grouped by LocalAccount equality. Each stored entry may be matched by
+        // only one server account, so repeated accounts on either side cannot hide a missing one,
+        // and equal accounts with different extra data do not overwrite each other.
+        final Map<LocalAccount, List<LocalAccount>> unmatched = new HashMap<LocalAccount, List<LocalAccount>>();
         for (LocalAccount account : storedAccounts) {
-            map.put(account, account);
-        }
+            List<LocalAccount> bucket = unmatched.get(account);
+            if (bucket == null) {
+                bucket = new ArrayList<LocalAccount>();
+                unmatched.put(account, bucket);
+            }
+            bucket.add(account);
+        }
+        // Sizes are equal, so once every server account consumed a stored entry none is left over.
         for (LocalAccount serverAccount : serverAccounts) {
-            final LocalAccount storedAccount = map.get(serverAccount);
-            // A missing stored account makes equals(null) false, and the check returns before
-            // getExtraData is called on null.
-            if (!(serverAccount.equals(storedAccount) && serverAccount.getExtraData().equals(storedAccount.getExtraData()))) {
+            if (!takeMatching(unmatched.get(serverAccount), serverAccount)) {
                 return false;
             }
         }
@@ -175,4 +180,22 @@
     public static String encode(String value) {
         return Uri.encode(value);
     }
+
+    private static boolean takeMatching(
+            @Nullable List<LocalAccount> candidates,
+            @NonNull LocalAccount serverAccount
+    ) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            final LocalAccount storedAccount = candidates.get(i);
+            if (serverAccount.equals(storedAccount) && serverAccount.getExtraData().equals(storedAccount.getExtraData())) {
+                // Consumed, so a repeated server account cannot match the same stored entry again.
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
